The game menu popup fails badly when something goes wrong. If the menu_dialog layout is missing one of the four buttons, or one of them is not an image view, building the menu crashes with a bare NullPointerException or ClassCastException. Neither says which button is at fault. Separately, if the sound toggle handler throws, the sound button has already flipped its image, so it no longer matches the real sound state. Construction failures should name the button and its id. A failed sound toggle should leave the button showing the state it showed before the click.

The constructor inflates the menu_dialog layout and fetches four views with findViewById: the restart button, the how-to-play button, the sound button and the exit button. It casts each one straight to ImageView and immediately calls setOnClickListener on it, or setBackground for the sound button.

If an id is absent from the layout, findViewById returns null and the first method call throws a NullPointerException. If a view exists but is some other widget, the cast throws a ClassCastException. Both stack traces point into the constructor, but neither message says which of the four buttons is the problem or what id was looked up. That is exactly what someone editing the layout XML would need to know. Since the menu is built from GameActivity by passing mastersound, this surfaces as a crash when the player opens the menu.

I want a single private static lookup that takes the content view, the id and a short human name for the button. It throws IllegalStateException with a message naming the button and the id in hex when the view is missing. It throws the same type with a message naming the actual class when the view is not an ImageView. IllegalStateException fits because the dialog cannot be used with a broken layout; the caller passed nothing wrong. Hex is the natural way to print a resource id, and Integer.toHexString is standard library. Each of the four lookups then becomes a call to this method. The sound button keeps its local name settings, because the click handler captures it.

I considered guarding each lookup inline with its own null check and throw. That would repeat the same check four times with slightly different text, and the messages would drift apart. One helper keeps the wording uniform.

I also considered simply skipping a missing button, leaving that action unavailable instead of failing. That would hide a packaging mistake and give the player a menu with, for example, no way to restart. Failing loudly is the honest behaviour for a layout bug.

The second weakness is in the sound button's click handler. When a listener is set, it flips soundShown and repaints the background with soundtabx or soundtab. Only after that does it call listener.onSettingsClick(). The class comment tells callers to pass the current sound state and do the real toggling in onSettingsClick, so the image is meant to mirror the listener's state. If onSettingsClick throws a RuntimeException, the image has already moved but the sound has not. From then on every click leaves the two out of step, because soundShown is only ever flipped, never reread from the caller.

The fix is to wrap the listener call in a try/catch for RuntimeException. In the catch, soundShown is flipped back and the matching drawable is set again, then the same exception is rethrown. Rethrowing matters: swallowing the failure would quietly turn a broken toggle into a no-op click, and the caller would never learn about it.

I am not reordering the handler to call the listener first and repaint afterwards. The comment on the class states that the image swaps before the listener is notified, and a listener may reasonably rely on that. Rolling back on failure keeps the documented order for the normal case. I catch RuntimeException rather than Throwable, since an Error leaves the process in no state where the button image matters.

Here are two examples. With soundK 1, the button starts on soundtab. A click whose onSettingsClick throws currently leaves soundShown at 0 with soundtabx showing, although the sound is still on. Under the new lines soundShown returns to 1 and soundtab is shown again before the exception propagates. A normal click is unchanged: soundShown goes from 1 to 0 and soundtabx is shown. For a layout without the settings id, construction currently dies with a NullPointerException at setBackground. Under the new lines it throws IllegalStateException with a message reading "menu_dialog layout has no sound button (id 0x…)", followed by the id's hex value.

Callers that build the menu with a correct layout see no difference unless onSettingsClick throws; apart from that rollback, the only observable change is the exception type and message on a broken layout. The click-with-no-listener path still touches neither soundShown nor the image, so the existing comment about that stays true. The restart, how-to-play and exit handlers are untouched apart from how their views are obtained.

A test should cover three cases. Inflating against a layout missing one id must produce IllegalStateException mentioning that button. A listener whose onSettingsClick throws must leave soundShown and the background at their pre-click values. Two ordinary clicks must still return the button to its starting image.

@@ -47,7 +47,7 @@
 
         View contentView = inflater.inflate(R.layout.menu_dialog, null);
 
-        final ImageView restartButton = (ImageView) contentView.findViewById(R.id.game_dialog_restart);
+        final ImageView restartButton = requireButton(contentView, R.id.game_dialog_restart, "restart");
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +58,7 @@
             }
         });
 
-        final ImageView gamePlay = (ImageView) contentView.findViewById(R.id.gameplay);
+        final ImageView gamePlay = requireButton(contentView, R.id.gameplay, "how-to-play");
 
         gamePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +69,7 @@
             }
         });
 
-        final ImageView settings=(ImageView) contentView.findViewById(R.id.settings);
+        final ImageView settings = requireButton(contentView, R.id.settings, "sound");
 
         // The image shows soundK at first; each click below flips it with the sound.
         soundShown = soundK;
@@ -96,12 +96,24 @@
                     }else{
                         settings.setBackground(context.getResources().getDrawable(R.drawable.soundtab));
                     }
-                    listener.onSettingsClick();
+                    try {
+                        listener.onSettingsClick();
+                    } catch (RuntimeException e) {
+                        // The toggle failed, so the sound did not change: put soundShown and the
+                        // image back to what they were before this click, then report the failure.
+                        soundShown = (soundShown == 0) ? 1 : 0;
+                        if(soundShown==0){
+                            settings.setBackground(context.getResources().getDrawable(R.drawable.soundtabx));
+                        }else{
+                            settings.setBackground(context.getResources().getDrawable(R.drawable.soundtab));
+                        }
+                        throw e;
+                    }
                 }
             }
         });
 
-        final ImageView exitButton = (ImageView) contentView.findViewById(R.id.game_dialog_button_exit);
+        final ImageView exitButton = requireButton(contentView, R.id.game_dialog_button_exit, "exit");
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +136,23 @@
     public void setOnGameMenuClickListener(OnGameMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up one of the menu buttons in the inflated layout. A missing or mistyped view would
+     * otherwise fail later with a bare NullPointerException or ClassCastException, so this names
+     * the button and its id instead.
+     */
+    private static ImageView requireButton(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("menu_dialog layout has no " + name
+                    + " button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("menu_dialog " + name + " button (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
